The learner-management part of JobApi has four screens: 学习报告, 转介绍, 今日有课 and 续课课程. Each needs one list call and one matching stat call, but nothing ties the two together. All four list calls return LearnerListBean, and two of them take the same body, so a caller can combine the rows of one screen with the header of another and still compile. Callers should be able to pick a screen once and get both calls from that choice. These eight endpoints should also accept any string map as headers, not only a HashMap. Existing calls must keep compiling and sending the same requests.

The learner-management endpoints come in pairs. getLearnerCRList posts to /cr/student/list and getLearnerCRHeader to /cr/stat. getLearnerTRList goes with getLearnerTRHeader, getLearnerToadyLessonList with getLearnerToadyLessonHeader, and getLearnerRenewalList with getLearnerRenewalHeader. Today that pairing exists only in the names, the paths and the comments. A caller that wants to show a screen has to know both names and keep them in step.

The types give little protection against a mistake. All four list functions return Response<LearnerListBean>, so the result never tells which list was asked for. getLearnerCRList and getLearnerRenewalList even take the same body class, RequestLearnerCRList. Swapping one for the other is therefore a silent error: the code compiles, and the screen shows rows that do not belong to its header.

This matters in practice, because LearnerManagerVM chooses between those two lists with a check on type == 3, while it calls the stat functions in separate jobs. The decision about the current screen is thus spread over several call sites. I want one value that stands for the screen, so that the decision can be made once and both calls follow from it.

I model this as a sealed class, LearnerScreen, with four objects: CR, TR, ToadyLesson and Renewal. It has three type parameters: the list body, the stat body and the header bean. loadList always returns Response<LearnerListBean>, because all four lists do. loadHeader returns Response<Header>, so a caller of LearnerScreen.TR still gets a LearnerTRHeaderBean without a cast.

A plain enum would be shorter, but enum constants cannot carry different type arguments. loadHeader would then have to return something like Response<out Any> and accept an untyped body, which throws away the checking that the four stat functions already offer. The objects of a sealed class keep those types and are still a closed set.

The other obvious place for this is a pair of ordinary functions with bodies inside JobApi. I avoid that because Retrofit implements the interface with a proxy. Depending on how Kotlin compiles interface bodies, a call to such a function can reach the proxy, and Retrofit rejects a method that has no HTTP annotation. Keeping LearnerScreen outside the interface and passing the JobApi instance as api avoids the question and leaves JobApi a pure declaration of endpoints.

The second part concerns the header argument. The eight functions declare headerMap as HashMap<String, String>, whereas getDiffSchool, at the end of the same interface, declares Map<String, String>. If LearnerScreen forwarded to the present signatures, it would have to demand a HashMap as well, and a caller who wants to reuse one set of headers for a list and its stat call would be tied to that concrete class. Widening the eight parameters to Map lets LearnerScreen take the more general type. Retrofit's @HeaderMap works with any Map, so nothing changes in how the headers are sent.

Widening is compatible for callers. A HashMap is a Map, so an explicit HashMap argument still fits, and calls that omit the argument still get getHeaderParams(), evaluated at each call. The only code that could notice is a handwritten class that implements JobApi, for instance a test fake, because its override would have to use the new parameter type. I have to check whether one exists; the service is normally created through NetWorkManager.create, so it probably does not.

Take the renewal screen as a first example. Under the present lines, a caller can send a RequestLearnerCRList through getLearnerRenewalList, which posts to /aiservernew-api/api/Student/cr/renewtips/list, and then fetch the header with getLearnerCRHeader, which posts to /aiservernew-api/api/Student/cr/stat. The compiler accepts it. With LearnerScreen.Renewal, loadList posts to the same renewtips/list path, and loadHeader accepts only a RequestLearnerRenewalHeader and posts to cr/renewtips/stat. Passing a RequestLearnerCRHeader there is a type error.

As a second example, take headers built as mapOf("k" to "v"). Today getLearnerCRHeader(body, mapOf("k" to "v")) does not compile, because the expression has type Map<String, String> and the parameter wants a HashMap. Afterwards the same call compiles and sends the single header k with the value v. The map replaces the default entirely, exactly as an explicit HashMap does now, so a caller who still needs the ticket token has to start from getHeaderParams().

The generic class also has to behave well when the screen is chosen at run time. For an expression such as if (type == 3) LearnerScreen.Renewal else LearnerScreen.CR, the common type keeps RequestLearnerCRList as its list body, so loadList can be called on the result directly. loadHeader cannot, since the two stat bodies differ, and I consider that correct: code that loads a header has to know which header it expects. I do not encode the number 3 or any other type value in LearnerScreen, because that mapping belongs to the caller.

I keep loadList and loadHeader as two functions instead of one that fetches both. A list is paged, so the later pages should not request the header again, and a failed stat call should not prevent the rows from loading. One request per function leaves the order, the concurrency and the error handling with the caller, where they are now. The contract endpoints stay outside this work, because they have no stat call to pair with.

There are two smaller points. Header is bounded by Any, so a screen cannot be declared with a nullable header type. The default for headerMap stands only on the abstract declarations, since Kotlin forbids repeating it in an override. It is evaluated once per loadList or loadHeader call and then handed on explicitly, so the current token is still read for each request. I also extend the file comment, so that the sentence about paired calls points to the place where the pairs are recorded.

A test should pin down the mapping itself, because that is where a copying slip would hide. With a JobApi that records its calls, each of the four objects should reach exactly one list function through loadList and the matching stat function through loadHeader, with the same body instance and the same header map. CR and Renewal deserve particular attention, because their list calls are interchangeable to the compiler. A further check can pass a read-only map through one of the eight functions and assert that its entries arrive as request headers.

@@ -6,7 +6,8 @@
  * to getHeaderParams2() instead, which adds two fixed fields, and uploadFile takes no header map.
  * Results are decoded into the common Response wrapper, except getLearnerContractList2, which
  * returns a bare TestBean. Learner-management screens pair a list call with a stat call that
- * supplies header data.
+ * supplies header data; LearnerScreen, declared after the service, records which calls belong
+ * together, so that callers can choose a screen instead of two separate endpoints.
  */
 package com.cynelin.job.api
 
@@ -151,15 +152,19 @@
      * 获取学员管理-学习报告列表数据
      */
     @POST("/aiservernew-api/api/Student/cr/student/list")
-    suspend fun getLearnerCRList(@Body body: RequestLearnerCRList, @HeaderMap headerMap: HashMap<String, String> =
-        getHeaderParams()): Response<LearnerListBean>
+    suspend fun getLearnerCRList(
+        @Body body: RequestLearnerCRList,
+        @HeaderMap headerMap: Map<String, String> = getHeaderParams()
+    ): Response<LearnerListBean>
 
     /**
      *  获取学员管理-学习报告-顶部数据
      */
     @POST("/aiservernew-api/api/Student/cr/stat")
-    suspend fun getLearnerCRHeader(@Body body: RequestLearnerCRHeader, @HeaderMap headerMap: HashMap<String, String> =
-        getHeaderParams()): Response<LearnerCRHeaderBean>
+    suspend fun getLearnerCRHeader(
+        @Body body: RequestLearnerCRHeader,
+        @HeaderMap headerMap: Map<String, String> = getHeaderParams()
+    ): Response<LearnerCRHeaderBean>
 
     /**
      *  获取学员管理-查看合同列表数据
@@ -185,41 +190,53 @@
      * 学员管理-转介绍数据
      */
     @POST("/aiservernew-api/api/Student/tr/student/list")
-    suspend fun getLearnerTRList(@Body body: RequestLearnerTRList, @HeaderMap headerMap: HashMap<String, String> =
-        getHeaderParams()): Response<LearnerListBean>
+    suspend fun getLearnerTRList(
+        @Body body: RequestLearnerTRList,
+        @HeaderMap headerMap: Map<String, String> = getHeaderParams()
+    ): Response<LearnerListBean>
 
     /**
      *  获取学员管理-转介绍-顶部数据
      */
     @POST("/aiservernew-api/api/Student/tr/stat")
-    suspend fun getLearnerTRHeader(@Body body: RequestLearnerTRHeader, @HeaderMap headerMap: HashMap<String, String> =
-        getHeaderParams()): Response<LearnerTRHeaderBean>
+    suspend fun getLearnerTRHeader(
+        @Body body: RequestLearnerTRHeader,
+        @HeaderMap headerMap: Map<String, String> = getHeaderParams()
+    ): Response<LearnerTRHeaderBean>
 
     /**
      * 学员管理-今日有课数据
      */
     @POST("/aiservernew-api/api/Student/cr/havelesson/list")
-    suspend fun getLearnerToadyLessonList(@Body body: RequestToadyLessonList, @HeaderMap headerMap: HashMap<String, String> =
-        getHeaderParams()): Response<LearnerListBean>
+    suspend fun getLearnerToadyLessonList(
+        @Body body: RequestToadyLessonList,
+        @HeaderMap headerMap: Map<String, String> = getHeaderParams()
+    ): Response<LearnerListBean>
 
     /**
      *  获取学员管理-今日有课-顶部数据
      */
     @POST("/aiservernew-api/api/Student/cr/havelesson/stat")
-    suspend fun getLearnerToadyLessonHeader(@Body body: RequestToadyLessonHeader, @HeaderMap headerMap: HashMap<String, String> =
-        getHeaderParams()): Response<ToadyLessonHeaderGroupBean>
+    suspend fun getLearnerToadyLessonHeader(
+        @Body body: RequestToadyLessonHeader,
+        @HeaderMap headerMap: Map<String, String> = getHeaderParams()
+    ): Response<ToadyLessonHeaderGroupBean>
     /**
      *  续课课程数据
      */
     @POST("/aiservernew-api/api/Student/cr/renewtips/list")
-    suspend fun getLearnerRenewalList(@Body body: RequestLearnerCRList, @HeaderMap headerMap: HashMap<String, String> =
-        getHeaderParams()): Response<LearnerListBean>
+    suspend fun getLearnerRenewalList(
+        @Body body: RequestLearnerCRList,
+        @HeaderMap headerMap: Map<String, String> = getHeaderParams()
+    ): Response<LearnerListBean>
     /**
      *  续课课程-顶部数据
      */
     @POST("/aiservernew-api/api/Student/cr/renewtips/stat")
-    suspend fun getLearnerRenewalHeader(@Body body: RequestLearnerRenewalHeader, @HeaderMap headerMap: HashMap<String, String> =
-        getHeaderParams()): Response<LearnerRenewalHeaderBean>
+    suspend fun getLearnerRenewalHeader(
+        @Body body: RequestLearnerRenewalHeader,
+        @HeaderMap headerMap: Map<String, String> = getHeaderParams()
+    ): Response<LearnerRenewalHeaderBean>
 
     /**
      * 跨校转派课程列表接口
@@ -264,3 +281,108 @@
     ): Response<List<DeptRunBean>>
 
 }
+
+/**
+ * One learner-management screen, tying the list call that fills its rows to the stat call that
+ * fills its header. All list calls return LearnerListBean, so the compiler cannot notice rows and
+ * a header taken from different screens; choosing a screen here chooses both calls together.
+ *
+ * Each function sends exactly one request, so a caller can load the header once and afterwards
+ * only page through the list.
+ *
+ * This is kept outside JobApi because Retrofit needs an HTTP annotation on every service method
+ * that is invoked.
+ *
+ * @param ListBody body of the list call
+ * @param StatBody body of the stat call
+ * @param Header header data returned by the stat call
+ */
+sealed class LearnerScreen<ListBody, StatBody, Header : Any> {
+
+    /**
+     * 列表数据
+     */
+    abstract suspend fun loadList(
+        api: JobApi,
+        body: ListBody,
+        headerMap: Map<String, String> = getHeaderParams()
+    ): Response<LearnerListBean>
+
+    /**
+     * 顶部数据
+     */
+    abstract suspend fun loadHeader(
+        api: JobApi,
+        body: StatBody,
+        headerMap: Map<String, String> = getHeaderParams()
+    ): Response<Header>
+
+    /**
+     * 学员管理-学习报告
+     */
+    object CR : LearnerScreen<RequestLearnerCRList, RequestLearnerCRHeader, LearnerCRHeaderBean>() {
+        override suspend fun loadList(
+            api: JobApi,
+            body: RequestLearnerCRList,
+            headerMap: Map<String, String>
+        ): Response<LearnerListBean> = api.getLearnerCRList(body, headerMap)
+
+        override suspend fun loadHeader(
+            api: JobApi,
+            body: RequestLearnerCRHeader,
+            headerMap: Map<String, String>
+        ): Response<LearnerCRHeaderBean> = api.getLearnerCRHeader(body, headerMap)
+    }
+
+    /**
+     * 学员管理-转介绍
+     */
+    object TR : LearnerScreen<RequestLearnerTRList, RequestLearnerTRHeader, LearnerTRHeaderBean>() {
+        override suspend fun loadList(
+            api: JobApi,
+            body: RequestLearnerTRList,
+            headerMap: Map<String, String>
+        ): Response<LearnerListBean> = api.getLearnerTRList(body, headerMap)
+
+        override suspend fun loadHeader(
+            api: JobApi,
+            body: RequestLearnerTRHeader,
+            headerMap: Map<String, String>
+        ): Response<LearnerTRHeaderBean> = api.getLearnerTRHeader(body, headerMap)
+    }
+
+    /**
+     * 学员管理-今日有课
+     */
+    object ToadyLesson : LearnerScreen<RequestToadyLessonList, RequestToadyLessonHeader, ToadyLessonHeaderGroupBean>() {
+        override suspend fun loadList(
+            api: JobApi,
+            body: RequestToadyLessonList,
+            headerMap: Map<String, String>
+        ): Response<LearnerListBean> = api.getLearnerToadyLessonList(body, headerMap)
+
+        override suspend fun loadHeader(
+            api: JobApi,
+            body: RequestToadyLessonHeader,
+            headerMap: Map<String, String>
+        ): Response<ToadyLessonHeaderGroupBean> = api.getLearnerToadyLessonHeader(body, headerMap)
+    }
+
+    /**
+     * 续课课程. Its list takes the same body type as the list of CR but goes to the renewtips
+     * endpoint.
+     */
+    object Renewal : LearnerScreen<RequestLearnerCRList, RequestLearnerRenewalHeader, LearnerRenewalHeaderBean>() {
+        override suspend fun loadList(
+            api: JobApi,
+            body: RequestLearnerCRList,
+            headerMap: Map<String, String>
+        ): Response<LearnerListBean> = api.getLearnerRenewalList(body, headerMap)
+
+        override suspend fun loadHeader(
+            api: JobApi,
+            body: RequestLearnerRenewalHeader,
+            headerMap: Map<String, String>
+        ): Response<LearnerRenewalHeaderBean> = api.getLearnerRenewalHeader(body, headerMap)
+    }
+}
